The server-side handling of skill upgrade requests repeats the same nested check seven times, once per button. Each copy hard-codes its own level cap, its own threshold and its own charge. Tuning a threshold or the cap means editing several copies and hoping none is missed. The haki buttons also check 30 but charge 20, and that difference is buried in the repeated code.

Please give each button's threshold and charge, and the level cap, a single place to be read and changed. Every button must keep behaving exactly as it does today, haki charges included, and the comments must stay accurate.

Today handleServerSide fetches the player's TPlayerStats and switches on buttonID. Each of the seven cases has the same shape. The first check is that the matching stats field is below 5. The second is that player.field_71068_ca meets a number. If both hold, the field is incremented and player.func_82242_a is called with -20. Buttons 1 to 4 test against 20, and buttons 5 to 7 test against 30. Any other buttonID falls through the switch and nothing happens.

The weakness is not a wrong result but the way the numbers are spread out. The literal 5 appears seven times, 20 appears as a threshold four times, 30 appears three times, and -20 appears seven times. A maintainer who wants to raise the cap to 6, or make skills cost 25, has to touch every copy. Missing one gives a button that quietly behaves differently from its siblings. The haki cases already differ on purpose: they require 30 but charge 20. At present only a comment above case 5 tells the reader that this is deliberate and not a typo. A table would show that difference at a glance.

The per-case code cannot simply be merged into a single generic body. Each button raises a different field: Skill1Level to Skill4Level and Haki1Level to Haki3Level. Those are plain fields on TPlayerStats, so some per-button code has to name them. One option is a pair of getLevel and setLevel switches that return and assign ints, with one generic body on top. I am wary of that. I do not know the declared type of these fields from this code. The existing lines only compare them with < 5 and apply ++, and both work for any numeric type. Assigning an int back into them would fail to compile if they are narrower. Reflection is out of the question for a packet handler.

So I keep the switch and the field-specific comparison and increment in each case. I move everything else that varies by button into tables indexed by buttonID. I add three private constants on the class. MAX_LEVEL holds 5. REQUIRED is an int array { 0, 20, 20, 20, 20, 30, 30, 30 }, and COST is { 0, 20, 20, 20, 20, 20, 20, 20 }. Index 0 is a placeholder so that buttonID can index the arrays directly, matching the case labels 1 to 7. Writing the haki costs as 20 next to the haki thresholds of 30 makes the asymmetry obvious to anyone reading the declarations.

Two small instance helpers read those tables using the packet's own buttonID. canAfford returns whether player.field_71068_ca is at least REQUIRED[buttonID]. charge calls player.func_82242_a(-COST[buttonID]). Each case then becomes one condition, stats.Skill1Level < MAX_LEVEL && canAfford(player), with a body that increments the field and then calls charge(player). I keep the increment before the charge, as the current code does, so the order of side effects does not change. The && short-circuits, so the threshold is only consulted once the level is below the cap. That is the same order as the current nested ifs, and neither check has a side effect, so behaviour is identical either way.

I considered having one helper that checks, charges and returns a boolean. That would move the charge ahead of the increment. It also hides a state change inside a condition, which is harder to read. Two plainly named helpers keep the condition free of side effects.

The helpers index arrays with buttonID, so bounds matter. They are only ever called from inside case 1 to case 7, so buttonID is always between 1 and 7 when they run. Both arrays have length 8, so no index can go out of range. A buttonID of 0, a negative value or 8 and above still matches no case. It never reaches a helper and still changes nothing, as today. TPlayerStats.get(player) is still called first for every packet, so any behaviour tied to that lookup is unaffected.

Consider a worked example under the current lines. Button 1 with Skill1Level at 4 and field_71068_ca at 25 passes 4 < 5 and 25 >= 20. Skill1Level becomes 5 and func_82242_a(-20) runs. Under the new lines, 4 < MAX_LEVEL holds and 25 >= REQUIRED[1], which is 20, holds. The field becomes 5 and charge passes -COST[1], which is -20. A second press then fails the MAX_LEVEL comparison in both versions.

Now button 5 with Haki1Level at 0 and field_71068_ca at 25. The current code fails 25 >= 30 and changes nothing. The new code compares against REQUIRED[5], which is 30, and also changes nothing. With field_71068_ca at 30, both versions raise Haki1Level to 1 and call func_82242_a(-20). In the new version the -20 comes from COST[5].

The comments inside the switch need mending. The example above case 1 talks about "the below-5 check", and I reword it to name the MAX_LEVEL check. The note above case 5 says the haki cases "check for 30 but pass -20". That stays true in effect, but the numbers now live in REQUIRED and COST, so I point the comment there while keeping its example. The class header still describes the behaviour correctly: the cap is 5, the thresholds are 20 and 30, and every raise charges -20. I only add one sentence saying that those numbers sit in per-button tables.

Nothing about the wire format changes. encodeInto and decodeInto still write and read a single int, and the no-argument constructor used by PacketPipeline.decode is untouched. SkillGui keeps sending new PacketSkillUpgrade(guibutton.field_146127_k) exactly as before, and the registration in TConstruct is unaffected. The constants and helpers are private, so no other class gains a dependency on them.

A test for this handler should cover each of the seven buttons at three points: field_71068_ca one below the threshold, exactly at the threshold, and with the level already at the cap. It should assert that the level moves only in the middle case and that func_82242_a receives -20 every time, including for buttons 5 to 7. A buttonID outside 1 to 7, such as 0 or 8, should leave every level and field_71068_ca unchanged.

One more check belongs in the tests: the tables line up with the case labels. A mismatch, such as shifting REQUIRED by one slot, would let button 4 demand 30. That would surface only as a changed threshold, which the boundary cases above would catch.

@@ -3,7 +3,8 @@
  * TPlayerStats rises by one if it is below 5 and field_71068_ca meets the button's threshold, and
  * each raise also calls func_82242_a(-20). Buttons 1 to 4 raise Skill1Level to Skill4Level and
  * need 20; buttons 5 to 7 raise Haki1Level to Haki3Level and need 30. Any other number changes
- * nothing.
+ * nothing. The cap, the thresholds and the amounts charged sit in per-button tables at the top
+ * of the class.
  */
 package tconstruct.util.network.packet;
 
@@ -16,6 +17,15 @@
 
 public class PacketSkillUpgrade extends AbstractPacket
 {
+
+  /** Levels stop rising once they reach this value. */
+  private static final int   MAX_LEVEL = 5;
+
+  /** field_71068_ca needed per button, indexed by buttonID; index 0 is unused. */
+  private static final int[] REQUIRED  = { 0, 20, 20, 20, 20, 30, 30, 30 };
+
+  /** Amount taken through func_82242_a per button, indexed like REQUIRED. */
+  private static final int[] COST      = { 0, 20, 20, 20, 20, 20, 20, 20 };
 
   int       buttonID;
 
@@ -64,92 +74,87 @@
     switch (buttonID)
     {
       // Example: Skill1Level 4 with field_71068_ca 25 becomes 5 and func_82242_a(-20) runs; a
-      // further press stops at the below-5 check.
+      // further press stops at the MAX_LEVEL check.
       case 1:
 
-        if (stats.Skill1Level < 5)
+        if (stats.Skill1Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 20)
-          {
-            stats.Skill1Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Skill1Level++;
+          charge(player);
         }
         break;
 
       case 2:
 
-        if (stats.Skill2Level < 5)
+        if (stats.Skill2Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 20)
-          {
-            stats.Skill2Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Skill2Level++;
+          charge(player);
         }
         break;
 
       case 3:
 
-        if (stats.Skill3Level < 5)
+        if (stats.Skill3Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 20)
-          {
-            stats.Skill3Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Skill3Level++;
+          charge(player);
         }
         break;
 
       case 4:
 
-        if (stats.Skill4Level < 5)
+        if (stats.Skill4Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 20)
-          {
-            stats.Skill4Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Skill4Level++;
+          charge(player);
         }
         break;
 
-      // The haki cases check for 30 but pass -20 to func_82242_a; with field_71068_ca at 25,
-      // button 5 changes nothing.
+      // The haki entries in REQUIRED are 30 while their COST stays 20; with field_71068_ca at
+      // 25, button 5 changes nothing.
       case 5:
 
-        if (stats.Haki1Level < 5)
+        if (stats.Haki1Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 30)
-          {
-            stats.Haki1Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Haki1Level++;
+          charge(player);
         }
         break;
 
       case 6:
 
-        if (stats.Haki2Level < 5)
+        if (stats.Haki2Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 30)
-          {
-            stats.Haki2Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Haki2Level++;
+          charge(player);
         }
         break;
 
       case 7:
 
-        if (stats.Haki3Level < 5)
+        if (stats.Haki3Level < MAX_LEVEL && canAfford(player))
         {
-          if (player.field_71068_ca >= 30)
-          {
-            stats.Haki3Level++;
-            player.func_82242_a(-20);
-          }
+          stats.Haki3Level++;
+          charge(player);
         }
         break;
     }
   }
+
+  /**
+   * Whether field_71068_ca meets the threshold of this packet's button; buttonID must be 1 to 7.
+   */
+  private boolean canAfford(EntityPlayer player)
+  {
+    return player.field_71068_ca >= REQUIRED[buttonID];
+  }
+
+  /**
+   * Takes this packet's button cost through func_82242_a; buttonID must be 1 to 7.
+   */
+  private void charge(EntityPlayer player)
+  {
+    player.func_82242_a(-COST[buttonID]);
+  }
 }
